The wool dyer tests lean on two things they never check. The cleanup assumes each new wool dyer recipe is appended to the end of the shared recipe list, so trimming back to the recorded length removes exactly what a test added. It also assumes adding a recipe puts its dye and wool into the slot acceptance collections. If either assumption broke, tests would quietly leak or remove the wrong state. Add cases that pin down both behaviours, including that fishing and crystalliser recipes leave the wool dyer list alone.

Right now `size` stores the length of `getAllWoollyRecipes()` in `n` before each test. `clean` then calls `l.subList(n, l.size()).clear()` and removes a to e from `DyeSlot.okay` and `WoolSlot.okay`. The file comment says wool dyer recipes "go onto the shared list", and the comment in `clean` says "Only the tail past n is removed". Both rest on one unchecked assumption: `addWoolDyerRecipe` appends. If it inserted at the front or kept the list sorted, the tail clear would throw away start-up recipes and keep the test's own.

The slot side has the same gap. `clean` removes the five items from both `okay` collections, which only makes sense if adding a wool dyer recipe registers its items there. No test asserts that. A regression where the dye never reached `DyeSlot.okay` would let all three current tests pass, because they only go through the lookup methods.

So the feature here is test coverage for these two side effects of adding a wool dyer recipe, which are exactly what the fixture depends on. I'm not adding cleanup for fishing or crystalliser recipes. The file has no accessor for those lists, and inventing one is out of scope. The new cases also avoid adding more of those recipes, so they don't leave anything behind that `clean` can't remove.

For the list I want one small helper rather than repeating size and index checks. It takes the `WoolDyerRecipe`s a test expects to have added, in order. It asserts the list is `n + r.length` long and that each entry from index `n` on is the same object, by `assertSame`. The list comes back as `List<?>`, so `get` gives an `Object`, which is fine for `assertSame`. With no arguments it just asserts the list is still `n` long. That covers the "nothing was added" case without a second helper. I'm assuming `getWoolDyerRecipe` returns the instance stored in the list rather than a copy. That is probably so, since the fuzzy lookups already compare equal to `Arrays.asList(r)`. The first run will confirm it.

In `recipeApi`, right after looking up `r`, I call the helper with `r`. I also check that `a` is now in `DyeSlot.okay` and `b` in `WoolSlot.okay`. As an example, say the start-up list has n = 10. Today the test adds a recipe, the list becomes 11 long, and nothing looks at it. With the new lines it asserts size 11 and that index 10 holds `r`. At the end of `recipeApi`, after the fishing and crystalliser additions, I call the helper with `r` again. The list must still be 11 long, which pins down that neither kind of recipe reaches the woolly list. If one did, `clean` would be cutting recipes it was never told about.

`woolDyerRules` adds three recipes: the `Unidye.unidye` one, the `a` one and the size-normalised `d` one. I'm not passing all three to the helper, because the test itself says the unidye recipe behaves specially in the fuzzy lookups. I'd rather not assume `getWoolDyerRecipe` hands back the stored object for it. Instead I fetch the list once and assert it is `n + 3` long. Then I assert that index `n + 1` is the same object `getWoolDyerRecipe(stack(a, 1, 2), stack(b, 3, 0))` returns, and that index `n + 2` is `r`, the `d` recipe. The same spot checks that `d` and `e` were registered in the slot collections, even though their stacks were given sizes 0 and -2. Normalisation should not stop registration.

`crystalliserPermutations` adds three crystalliser recipes and never touches the wool dyer side. A single no-argument helper call at the end pins that the woolly list length is still `n`.

The new `slotRegistration` test goes further on the collections. It starts by asserting that `a` is not in `DyeSlot.okay` and `b` is not in `WoolSlot.okay`. That holds because the items are fresh and `clean` removes them after every test. It then adds a recipe with dye `a`, wool `b` and output `c`. The dye should land only in `DyeSlot.okay` and the wool only in `WoolSlot.okay`, and the output in neither. That the output is left out is my reading of what the slots are for: they accept inputs. It is probably how the recipe manager behaves, and the test will show it. A second recipe then swaps roles, with `c` as dye, `a` as wool and `d` as output. This shows one item can be accepted by both slots once it plays both roles, and the output `d` still goes nowhere. Finally the helper checks both recipes sit at `n` and `n + 1` in the order added. The test uses only wool dyer recipes, so everything it adds is undone by `clean`.

Some edge cases. `DyeSlot.okay.contains` and `WoolSlot.okay.contains` work on any `Collection`, which `clean` already implies by calling `removeAll` on them. `clean` also removes `Item` objects from the collections, so checking the `Item` objects rather than stacks matches how they are removed. The `Unidye.unidye` item is not checked against the collections. It is probably registered at start-up, and `clean` never removes it, so asserting anything about it could depend on test order.

No new imports are needed. `List` already comes from `java.util.*`, and `assertSame`, `assertTrue` and `assertFalse` come from the static `Assert` import. The file comment describes what the fixture does, so it gains one sentence saying the tests now check the append and registration behaviour that `clean` relies on. Nothing else in it becomes false.

None of the existing assertions change or loosen. Every new check sits after the lines it depends on, so a failure points at the side effect that broke, not at a lookup.

@@ -2,7 +2,9 @@
  * Exercises RecipeManager's static add and lookup methods for wool dyer, fishing and crystalliser
  * recipes using five unregistered items, a to e. Wool dyer recipes added here go onto the shared
  * list, so size records its length before each test and clean cuts it back to that length. clean
- * also removes a to e from the DyeSlot and WoolSlot okay collections.
+ * also removes a to e from the DyeSlot and WoolSlot okay collections. The tests also check that
+ * wool dyer recipes are appended in order and register their dye and wool with those collections,
+ * since clean relies on both.
  */
 package talderen.unidye.recipes;
 
@@ -39,12 +41,28 @@
 		WoolSlot.okay.removeAll(m);
 	}
 
+	/**
+	 * Checks that the wool dyer recipes past n are exactly the given ones, in the order added, so
+	 * that clean removes just these.
+	 */
+	void assertAppended(WoolDyerRecipe... r) {
+		List<?> l = getAllWoollyRecipes();
+		assertEquals(n + r.length, l.size());
+		for (int i = 0; i < r.length; i++) {
+			assertSame(r[i], l.get(n + i));
+		}
+	}
+
 	@Test
 	public void recipeApi() {
 		addWoolDyerRecipe(stack(a, 1, 2), stack(b, 3, 0), stack(c, 3, 5));
 		// Dye damage 2 matches, and 4 wool are accepted where the recipe needs 3.
 		WoolDyerRecipe r = getWoolDyerRecipe(stack(a, 1, 2), stack(b, 4, 0));
 		assertEquals("3xitem.null@5", r.getOutput().toString());
+		// The recipe is appended to the shared list, and its dye and wool become acceptable.
+		assertAppended(r);
+		assertTrue(DyeSlot.okay.contains(a));
+		assertTrue(WoolSlot.okay.contains(b));
 		// Fuzzy lookups find the recipe from a single wool or output stack, whatever its size.
 		assertEquals(Arrays.asList(r), getFuzzyWoolDyerInput(stack(b, 1, 0)));
 		assertEquals(Arrays.asList(r), getFuzzyWoolDyerOutput(stack(c, 1, 5)));
@@ -62,6 +80,8 @@
 		assertEquals(8, x.UU);
 		// One b instead of two fails the match.
 		assertNull(getCrystalliserRecipe(stack(a, 1, 0), stack(b, 1, 0), stack(c, 1, 0), null, false));
+		// Fishing and crystalliser recipes leave the wool dyer list as it was.
+		assertAppended(r);
 	}
 
 	@Test
@@ -86,6 +106,14 @@
 		WoolDyerRecipe r = getWoolDyerRecipe(stack(d, 1, 0), stack(e, 1, 0));
 		assertEquals(1, r.getWool().field_77994_a);
 		assertEquals(1, r.getOutput().field_77994_a);
+		// Normalised sizes do not stop the dye and wool being registered.
+		assertTrue(DyeSlot.okay.contains(d));
+		assertTrue(WoolSlot.okay.contains(e));
+		// All three recipes sit past n in the order added.
+		List<?> l = getAllWoollyRecipes();
+		assertEquals(n + 3, l.size());
+		assertSame(getWoolDyerRecipe(stack(a, 1, 2), stack(b, 3, 0)), l.get(n + 1));
+		assertSame(r, l.get(n + 2));
 	}
 
 	@Test
@@ -106,5 +134,30 @@
 		// an exact recipe wins over another recipe's permutation
 		addCrystalliserRecipe(stack(e, 2, 0), b1, a1, c1, d1, 8, 50, 1);
 		assertEquals(100, getCrystalliserRecipe(b1, a1, c1, d1, true).Ticks);
+		// Crystalliser recipes never reach the wool dyer list.
+		assertAppended();
+	}
+
+	@Test
+	public void slotRegistration() {
+		// clean removed a to e after any earlier test, so none is registered yet.
+		assertFalse(DyeSlot.okay.contains(a));
+		assertFalse(WoolSlot.okay.contains(b));
+		addWoolDyerRecipe(stack(a, 1, 2), stack(b, 3, 0), stack(c, 3, 5));
+		// The dye goes only to DyeSlot and the wool only to WoolSlot, and the output to neither.
+		assertTrue(DyeSlot.okay.contains(a));
+		assertTrue(WoolSlot.okay.contains(b));
+		assertFalse(DyeSlot.okay.contains(b));
+		assertFalse(WoolSlot.okay.contains(a));
+		assertFalse(DyeSlot.okay.contains(c));
+		assertFalse(WoolSlot.okay.contains(c));
+		// One item can be the dye of one recipe and the wool of another.
+		addWoolDyerRecipe(stack(c, 1, 0), stack(a, 2, 0), stack(d, 1, 0));
+		assertTrue(DyeSlot.okay.contains(c));
+		assertTrue(WoolSlot.okay.contains(a));
+		assertFalse(DyeSlot.okay.contains(d));
+		assertFalse(WoolSlot.okay.contains(d));
+		assertAppended(getWoolDyerRecipe(stack(a, 1, 2), stack(b, 3, 0)),
+				getWoolDyerRecipe(stack(c, 1, 0), stack(a, 2, 0)));
 	}
 }
